The lab/customer search on the registration form only fires when the name field holds exactly three characters. Typing a fourth letter never narrows the list, and replies to older searches can replace or reopen the dropdown after the user has moved on or already picked someone. Worse, if the user picks a customer and then edits the name, the request still carries that customer's distributor id, pairing a typed name with someone else's record. The search should follow the typed text from three characters on, without a request per keystroke. The submitted distributor id should only ever belong to the name actually shown.

Today the lab field's TextWatcher calls GetCustomerList only when `s.length() == 3`. The comment beside it already spells out the consequence: "abc" sends one search, a fourth letter sends nothing, and only deleting back to three characters searches again. For a list of customers that can share their first three letters, this makes the dropdown useless beyond the first prefix. A user typing "Apex Diag" still sees whatever came back for "Ape".

The second weakness is how a pick relates to the text. The adapter's done listener, and the CUSTOMER_LIST popup callback, write the name into the field and store distributor_id, stateid and cityid. Nothing ever invalidates distributor_id afterwards. SubmitData sends `DistributorName` from the text box and `DistributorID` from the field. Say the user picks "Apex Diagnostics" with id "12" and then changes the text to "Apex Diagnostics Lab" or to a different lab entirely. The request pairs the new name with id "12". The comment above SubmitData even admits that a typed name sends whatever value distributor_id last held.

The third issue is ordering. Every search reply comes back under the same tag "156", and the reply handler builds a new adapter and calls showDropDown whenever the reply's statuscode is true. If a search is still in flight when the user picks a customer, its reply reopens the dropdown over the chosen name. If the user has already typed further, an older reply replaces the suggestions with stale ones. customer_arrayList also keeps growing across searches, although the comment admits the dropdown only ever uses the latest reply.

I want to make the search follow the text. Any trimmed text of at least three characters should be searched, but only after a short pause in typing, so that "Apex" typed quickly produces one request rather than two. For the delay I will use an android.os.Handler on the main looper with a pending Runnable. Each change cancels the previous pending search and posts a new one. This needs imports for Handler and Looper. Both belong to the platform the file is already built on, and the work stays in this class. A Timer or a thread would need marshalling back to the UI thread, while the Handler already runs there, where GetCustomerList and the progress dialog expect to be called. When the text drops below three characters, the pending search is cancelled, the remembered search string is reset and the dropdown is dismissed.

I also keep the last string actually sent. A change that trims to the same string, such as a trailing space after "abc", does not search again. A reply is only applied while the trimmed field text still equals that string. Replies still cannot be told apart by tag, because every search uses "156". I leave the tag alone, since it is how WebService routes the reply back here. So the check is against the current text rather than against a request id. It is not perfect for two requests in flight for the same text, but with the debounce that case means the same results arriving twice, which is harmless.

For the pick, I remember the exact name that was written into the field. The watcher compares every change to it. As soon as the text differs, the pick is dropped and distributor_id goes back to "0", the same value it holds before any pick. stateid and cityid are deliberately left alone. They are shown in their own fields, which the user can still see and change through the state and city popups. A new lab in the same city is a perfectly reasonable thing to register, so wiping those fields on one keystroke would throw away visible, still-valid input.

Writing the picked name into the field fires the TextWatcher itself. Without care, that would immediately look like a user edit and schedule a fresh search for the full name. I set a flag around the programmatic setText so that the watcher ignores it. This also retires the old quirk, documented in the pick handler's comment, where a three-letter customer name would trigger another search. That comment has to change accordingly. The pick also cancels any pending search. The reply handler additionally refuses to act while a pick is held, so an in-flight reply cannot reopen the dropdown over the chosen name.

The adapter listener and the CUSTOMER_LIST popup callback do identical work, so I move that work into one helper. The adapter path keeps its setSelection call at the call site. The popup path never placed the cursor and still does not, so its visible behaviour is unchanged apart from the new bookkeeping. The CityChange logic, the state and city popups and validate are untouched.

On the reply side, the "156" handler gains the staleness guard before parsing. It skips the reply if the activity is finishing, if a pick is held, if no search string is remembered, or if the trimmed text no longer equals the last sent search. customer_arrayList is now cleared before each fill, so it matches the dropdown as the adapter is built. The adapter construction and showDropDown stay as they are.

clearData interacts with this. After a successful registration it sets the lab text to "". That goes through the watcher without the flag, so any held pick is dropped and distributor_id returns to "0". The empty text is below three characters, so the pending search is cancelled and the dropdown dismissed. This is a visible change from the current comments, which say the stored ids survive clearData. I will reword both the clearData comment and the success-branch comment in the "157" handler to say that distributor_id now resets while stateid and cityid still do not. The SubmitData comment will say that DistributorID only carries a picked id while the text still reads exactly as picked.

There is one more lifecycle detail. A posted Runnable outlives the activity if the user leaves mid-typing. It would then start a request and a progress dialog on a destroyed activity. An onDestroy override cancels the pending search before calling super.

Two examples compare the old and new behaviour. Say the user types "a", "b", "c", "d" quickly and stops. Today one request goes out for "abc" as the third letter lands, and "abcd" never searches. With the change, nothing goes out until 400 ms after "d", and then one request for "abcd" is sent. Its reply is shown because the text still trims to "abcd". Now say the user picks "Apex Diagnostics" with id "12" and then types " Lab". Today submission sends DistributorName "Apex Diagnostics Lab" with DistributorID "12". With the change, the first space makes the text differ from the picked name, distributor_id becomes "0", and the submission sends "0". The new text is also searched after the pause.

One thing I cannot settle from here is how the custom adapter dispatches its click. If the AutoCompleteTextView's own item handling also replaces the text with the adapter's string form after our listener runs, that string will probably equal the name passed in, so the pick survives. This still has to be checked against the adapter.

A test should pin down several behaviours. No request is sent for text shorter than three trimmed characters. Rapid typing yields exactly one request, for the final text. A reply whose search string no longer matches the field is ignored. A reply arriving after a pick does not reopen the dropdown. Editing a picked name resets distributor_id to "0" while stateid and cityid stay. Picking a three-letter customer name sends no further search.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -104,6 +106,29 @@
      * customer picks here.
      */
     private AutoCompleteTextviewAdapter.OnAutoTextViewDoneClickListner autoTextViewDoneClickListner;
+    /**
+     * The customer search starts once the trimmed lab text has this many characters, and only
+     * after the user has paused typing for SEARCH_DELAY_MS.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * The trimmed text last sent to GetCustomerList, or "" when the text is too short to search.
+     * A search reply is only shown while the lab text still trims to this value.
+     */
+    private String lastSearchString = "";
+    /**
+     * The exact name written into the lab field by a customer pick, or "" when nothing is picked.
+     * distributor_id belongs to this name and is dropped as soon as the text differs from it.
+     */
+    private String selectedLabName = "";
+    /**
+     * True while the app itself writes a picked name into the lab field, so the TextWatcher does
+     * not treat it as typing.
+     */
+    private boolean isSettingLabText = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -125,6 +150,13 @@
         init();
         UIComponent();
         setListners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start a request on a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void init() {
@@ -164,13 +196,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Search the customer list once three characters have been typed
-                if (s.length() == 3) {
-                    // This fires only when the length is exactly three. Typing "abc" sends one
-                    // search for "abc", a fourth letter sends nothing, and deleting back to three
-                    // characters searches again.
-                    GetCustomerList(s.toString());
-                }
+                // Text written by a customer pick is not typing, so it neither drops the pick nor
+                // starts another search.
+                if (isSettingLabText) {
+                    return;
+                }
+                String typed = s.toString();
+                // Once the text differs from the picked name it no longer names that customer,
+                // so the pick and its distributor id are dropped.
+                if (!Smart.isStringNullOrEmpty(selectedLabName) && !selectedLabName.equals(typed)) {
+                    clearLabSelection();
+                }
+                // Search the customer list for any text of at least MIN_SEARCH_LENGTH trimmed
+                // characters, once the user pauses typing.
+                scheduleCustomerSearch(typed.trim());
             }
 
             @Override
@@ -191,19 +230,11 @@
                 // unchanged.
                 switch (Type) {
                     case "hospital_pathlab":
-                        rfr_autotxt_select_path_lab.setText(Name);
-                        // Places the cursor at the length of the trimmed name. Setting the text
-                        // also triggers the TextWatcher, which searches again only if the name is
-                        // exactly three characters long.
+                        // The TextWatcher ignores the name written by the pick, so picking never
+                        // starts another search.
+                        applyCustomerSelection(Name, Id, (CustomerListEntity.Data) obj);
+                        // Places the cursor at the length of the trimmed name.
                         rfr_autotxt_select_path_lab.setSelection(Name.trim().length());
-                        CustomerListEntity.Data product = (CustomerListEntity.Data) obj;
-                        // A picked customer brings its own state and city, so the state and city
-                        // fields are filled here without opening their popups.
-                        distributor_id = Id;
-                        stateid = String.valueOf(product.getStateid());
-                        cityid = String.valueOf(product.getCityid());
-                        rfr_txt_state.setText(product.getStatename());
-                        rfr_txt_city.setText(product.getCityname());
                         break;
                 }
             }
@@ -214,6 +245,69 @@
         rfr_txt_state.setOnClickListener(this);
         rfr_txt_city.setOnClickListener(this);
         btn_request_for_regsiter.setOnClickListener(this);
+    }
+
+    /**
+     * Waits for a pause in typing before searching, so a burst of keys sends one request for the
+     * final text. Text shorter than MIN_SEARCH_LENGTH cancels the wait and hides the dropdown.
+     */
+    private void scheduleCustomerSearch(final String searchString) {
+        cancelPendingSearch();
+        if (searchString.length() < MIN_SEARCH_LENGTH) {
+            lastSearchString = "";
+            rfr_autotxt_select_path_lab.dismissDropDown();
+            return;
+        }
+        // A change that trims to the string already searched, such as a trailing space, keeps the
+        // current suggestions.
+        if (searchString.equals(lastSearchString)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                lastSearchString = searchString;
+                GetCustomerList(searchString);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Writes a picked customer into the form. A picked customer brings its own state and city, so
+     * the state and city fields are filled here without opening their popups.
+     */
+    private void applyCustomerSelection(String Name, String Id, CustomerListEntity.Data customerData) {
+        cancelPendingSearch();
+        isSettingLabText = true;
+        try {
+            rfr_autotxt_select_path_lab.setText(Name);
+        } finally {
+            isSettingLabText = false;
+        }
+        selectedLabName = Name;
+        distributor_id = Id;
+        stateid = String.valueOf(customerData.getStateid());
+        cityid = String.valueOf(customerData.getCityid());
+        rfr_txt_state.setText(customerData.getStatename());
+        rfr_txt_city.setText(customerData.getCityname());
+    }
+
+    /**
+     * Forgets the picked customer once the lab text changes. The state and city stay, since they
+     * are visible and can still be changed through their own popups.
+     */
+    private void clearLabSelection() {
+        selectedLabName = "";
+        distributor_id = "0";
     }
 
     /**
@@ -374,8 +468,8 @@
     }
 
     /**
-     * Collects the text fields and the ids chosen earlier. If the user typed a lab name but never
-     * picked from the dropdown, DistributorID is still its previous value, "0" at first.
+     * Collects the text fields and the ids chosen earlier. DistributorID is the picked customer's
+     * id only while the lab text still reads exactly as picked; a typed or edited name sends "0".
      */
     private void SubmitData() {
         Map<String, String> map = new HashMap<>();
@@ -450,12 +544,20 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply that arrives after a pick, or after the text has moved
+                                // on from the searched string, belongs to an outdated search and
+                                // must not reopen or replace the dropdown.
+                                if (isFinishing() || !Smart.isStringNullOrEmpty(selectedLabName)
+                                        || Smart.isStringNullOrEmpty(lastSearchString)
+                                        || !rfr_autotxt_select_path_lab.getText().toString().trim().equals(lastSearchString)) {
+                                    return;
+                                }
                                 CustomerListEntity customerListEntity = Smart.GetGSON().fromJson(ResponseBody, CustomerListEntity.class);
                                 // Here statuscode is a boolean, unlike the state and city replies.
                                 if (customerListEntity.statuscode) {
-                                    // customer_arrayList keeps growing across searches, but the
-                                    // dropdown adapter below is built only from this reply's
-                                    // entries.
+                                    // customer_arrayList holds only this reply's entries, the same
+                                    // ones the dropdown adapter below is built from.
+                                    customer_arrayList.clear();
                                     customer_arrayList.addAll(customerListEntity.getDataArr());
                                     ArrayList<KeyValueEntity> arrKeyValue = new ArrayList<>();
                                     for (int j = 0; j < customerListEntity.getDataArr().size(); j++) {
@@ -486,7 +588,8 @@
                             public void run() {
                                 BaseNewEntity baseNewEntity = Smart.GetGSON().fromJson(ResponseBody, BaseNewEntity.class);
                                 // On success the login screen is started and the form fields are
-                                // emptied. The stored ids are not reset.
+                                // emptied. Emptying the lab name drops a picked distributor id;
+                                // stateid and cityid are not reset.
                                 if (baseNewEntity.statuscode) {
                                     CustomToast.makeText(CurrentActivity, getString(R.string.REGISTRATION_SUCCESSFULLY), Toast.LENGTH_LONG, CustomToast.SUCCESS).show();
                                     startActivity(new Intent(CurrentActivity, LoginActivity.class));
@@ -504,7 +607,8 @@
     }
 
     /**
-     * Empties only the visible fields; stateid, cityid and distributor_id keep their last values.
+     * Empties only the visible fields; stateid and cityid keep their last values, while emptying the
+     * lab name drops a picked distributor id back to "0" through the TextWatcher.
      */
     private void clearData() {
         rfr_txt_state.setText("");
@@ -551,15 +655,9 @@
     public void onPopUpListDoneClick(String Name, String Id, String Tag, Object object) {
         switch (Tag) {
             case CUSTOMER_LIST:
-                rfr_autotxt_select_path_lab.setText(Name);
                 // The object is cast to CustomerListEntity.Data, so whichever popup sends this tag
                 // must pass that type.
-                CustomerListEntity.Data customerData = (CustomerListEntity.Data) object;
-                distributor_id = Id;
-                stateid = String.valueOf(customerData.getStateid());
-                cityid = String.valueOf(customerData.getCityid());
-                rfr_txt_state.setText(customerData.getStatename());
-                rfr_txt_city.setText(customerData.getCityname());
+                applyCustomerSelection(Name, Id, (CustomerListEntity.Data) object);
                 break;
         }
     }
